The mobile traffic estimate only looks at received traffic. Most data plans count uploads as well, so a user who sends a lot sees a projection well below what the carrier will bill. The sent column is already stored for every record, but nothing projects it. There should be a way to get the same kind of projection (usage over the period plus hours covered) for sent traffic and for received and sent combined. The monthly summary should also show each month's combined total next to received and sent. The existing received-only estimate must keep returning exactly what it returns today.

Today `estimateTraffic(int monthPeriod)` is the only projection the class offers, and it is hard-wired to received traffic. It finds a reference time from the oldest record, or from the first record inside the window when the oldest is older than the window. It then asks `sumReceivedSince` for the received total since either that record's start or the window start. It divides by the days elapsed and multiplies by the period. The helper builds its projection as the literal "SUM(received) as amount", so there is no way to reuse the machinery for the `sent` column, even though the table clearly has one; `getMonthlySummary` already sums it per month.

The missing piece is the amount being summed. Everything else in the estimate is direction-neutral. The reference record, the MIN(date) lookups, the `daysPassed` computation, the 0.6-day halving and the hours figure depend only on `date` and `elapsedtime`. So the natural shape is one shared estimate routine that takes the SQL expression to sum. The public entry points are then thin wrappers: received, sent, and received plus sent. `sumReceivedSince` becomes a `sumSince(String expression, long timestamp)` that wraps the expression in SUM(...). Its null-cursor (-2) and NULL-sum (-1) mapping stays exactly as it is.

I keep the expressions as three private constants, "received", "sent" and "received+sent". They are fixed strings chosen inside the class, never caller input, so concatenating them into the projection is as safe as the existing literal. SQLite evaluates `SUM(received+sent)` row by row. For the combined figure that is preferable to adding two separately rounded projections, because the ceil and the halving then act once on the real combined amount.

The existing public method must not change behaviour. `estimateTraffic(monthPeriod)` becomes `return estimate(RECEIVED, monthPeriod);`. That yields the query text "SUM(received) as amount", byte for byte what the helper runs now. Callers that read `estimateTraffic(numOfDays)[0]` or keep the whole array get identical values. I considered widening the returned array to carry sent and total as extra elements. But some code keeps the whole array, and changing its length or meaning is exactly the kind of change callers could trip on. Separate methods with the same two-element contract are the compatible option.

I also considered passing a column name to the public method. That would push SQL fragments into callers and make the query depend on caller strings. The three named entry points keep the set of summed expressions closed and the call sites self-describing.

Inside the shared routine the local `sumReceived` becomes `sumAmount`, since it now holds whichever direction was asked for. Both branches call `sumSince(expression, ...)`. In the branch where the oldest record lies inside the window, the sum runs from that record's start. Otherwise it runs from `startTime`, and the second MIN(date) query over `date>startTime` supplies the reference. None of that logic changes. The early `return new long[2]` fallbacks on a negative sum stay too, so every direction reports zero usage over zero hours when there is no data.

The worked example in the comment above `estimatedUsage` talks about "300 received". I reword it to speak of the chosen traffic so the comment stays true for all three directions. The arithmetic example itself stays: 300 over 2 days with a 30-day period gives ceil(300 / 2 * 30) = 4500. The header comment of the file currently says the class estimates received traffic and names `sumReceivedSince`. Both statements become false, so the header is rewritten to describe received, sent and combined estimates and the renamed helper.

Some concrete values. Suppose the relevant records cover about 2 days, with 300 received and 100 sent, and a 30-day period. Under the present lines `estimateTraffic(30)` gives {4500, 48} and nothing else is available. Under the new lines `estimateTraffic(30)` still gives {4500, 48}. The sent estimate gives {1500, 48}. The combined estimate sums 400 and gives ceil(400 / 2 * 30) = 6000, also over 48 hours. If the covered span were only 0.5 day, each result would be halved by the existing `daysPassed <= 0.6` rule. For the combined estimate the halving is applied to the combined projection, not to two halves added together. With odd projections that can differ by one from the sum of the separate estimates, and I accept that.

An edge case is a record whose `sent` or `received` is NULL. `received+sent` would then be NULL for that row and SUM would skip it, so the combined figure could be lower than the two separate sums together. The recording code probably always writes both columns as numbers, but that still has to be checked. If it holds, the combined total equals received plus sent exactly. If every row in range is NULL, SUM returns NULL and `sumSince` maps it to -1, which falls back to zeros as before.

For the monthly summary, the query gains one more aggregate, "sum(received+sent) as total", placed right after `sent` in the projection. The loop walks columns in projection order and appends text only for names it recognises. A new `total` branch, formatted with the same `df` and MB divisor as received and sent, therefore prints directly after the sent line. The lines for count, received, sent, elapsedtime, ym and date keep their wording, formatting and relative order. The month counter `i` still increments only on the `date` column, so index 0 of the returned array still holds the number of months.

Example for the summary: a month with 2,345,678 bytes received and 1,000,000 sent currently prints "received: 2.35 MB" and "sent: 1 MB". With the change it also prints "total: 3.35 MB" between the sent and elapsedtime lines. The comment above the summary query lists what is summed per year-month, so it is updated to include the combined total.

I am deliberately not touching how the reference time is chosen. A maintainer might want to revisit the `referenceTime = 0` fallback, where a record exactly at `startTime` matches the `>=` sum but not the `>` reference query. That affects all directions equally and is a separate question from which amount is summed. Keeping it unchanged is also what guarantees the received estimate stays identical.

A test should pin down several things. `estimateTraffic` returns the same pair as before for a fixed table and clock, both when the oldest record is inside the window and when it is older. The sent estimate uses only the `sent` column. The combined estimate equals the projection of the summed columns, including the halving below 0.6 day. All three return {0, 0} on an empty table. The hours element is identical across the three for the same data. For the summary, a test should check that each month's text gains exactly one "total:" line after "sent:" with the expected MB value, and that index 0 still counts the months.

@@ -1,10 +1,11 @@
 /*
- * Estimates received mobile traffic over a period of days and lists per-month traffic totals from
- * the MobileTraffic table of the inherited database. Each record's start is taken as date minus
- * elapsedtime. estimateTraffic counts days from that start, using the oldest record or the first
- * record inside the window as the reference. sumReceivedSince supplies the received total since a
- * time, with -2 for a null cursor and -1 for no rows. estimateTraffic returns a pair of
- * extrapolated usage and hours covered, and falls back to two zeros when a step finds no data.
+ * Estimates mobile traffic over a period of days, for received, sent or combined traffic, and
+ * lists per-month traffic totals from the MobileTraffic table of the inherited database. Each
+ * record's start is taken as date minus elapsedtime. The estimates count days from that start,
+ * using the oldest record or the first record inside the window as the reference. sumSince
+ * supplies the total of a traffic expression since a time, with -2 for a null cursor and -1 for
+ * no rows. Each estimate returns a pair of extrapolated usage and hours covered, and falls back to
+ * two zeros when a step finds no data.
  */
 package com.cysaNix.cplan.usage;
 
@@ -21,15 +22,21 @@
 import java.util.List;
 
 public final class MobileTrafficStats extends TrafficStore {
+    // SUM expressions for each traffic direction; the combined one adds both columns per record.
+    private static final String RECEIVED = "received";
+    private static final String SENT = "sent";
+    private static final String TOTAL = "received+sent";
+
     public MobileTrafficStats(Context context) {
         super(context);
     }
 
     /**
-     * SUM over no rows is NULL, which the null check maps to -1.
+     * Sums the given column expression over records dated at or after the timestamp. SUM over no
+     * rows is NULL, which the null check maps to -1.
      */
-    private long sumReceivedSince(long timestamp) {
-        Cursor cursor = this.database.query("MobileTraffic", new String[]{"SUM(received) as amount"}, "date>=" + timestamp, null, null, null, null);
+    private long sumSince(String expression, long timestamp) {
+        Cursor cursor = this.database.query("MobileTraffic", new String[]{"SUM(" + expression + ") as amount"}, "date>=" + timestamp, null, null, null, null);
         if (cursor == null) {
             return -2;
         }
@@ -43,7 +50,33 @@
         return -1;
     }
 
+    /**
+     * Extrapolates received traffic over monthPeriod days; returns {usage, hours covered}.
+     */
     public final long[] estimateTraffic(int monthPeriod) {
+        return estimate(RECEIVED, monthPeriod);
+    }
+
+    /**
+     * Extrapolates sent traffic over monthPeriod days; returns {usage, hours covered}.
+     */
+    public final long[] estimateSentTraffic(int monthPeriod) {
+        return estimate(SENT, monthPeriod);
+    }
+
+    /**
+     * Extrapolates received plus sent traffic over monthPeriod days; returns {usage, hours
+     * covered}.
+     */
+    public final long[] estimateTotalTraffic(int monthPeriod) {
+        return estimate(TOTAL, monthPeriod);
+    }
+
+    /**
+     * Shared estimate for one SUM expression. The reference record and the hours covered depend
+     * only on record dates, so all directions share them and differ only in the summed amount.
+     */
+    private long[] estimate(String expression, int monthPeriod) {
         Calendar calendar = Calendar.getInstance();
         calendar.add(Calendar.DATE, -1 * monthPeriod);
         long startTime = calendar.getTimeInMillis();
@@ -70,17 +103,17 @@
             return new long[2];
         }
         long referenceTime;
-        long sumReceived;
+        long sumAmount;
         Cursor cursor2;
         if (date > startTime) {
-            sumReceived = sumReceivedSince(date);
-            if (sumReceived < 0) {
+            sumAmount = sumSince(expression, date);
+            if (sumAmount < 0) {
                 return new long[2];
             }
             referenceTime = date;
         } else {
-            sumReceived = sumReceivedSince(startTime);
-            if (sumReceived < 0) {
+            sumAmount = sumSince(expression, startTime);
+            if (sumAmount < 0) {
                 return new long[2];
             }
             // Only records after startTime qualify, so the reference is the start of the first
@@ -102,8 +135,9 @@
         }
         // days elapsed since the reference record (86,400,000 ms per day)
         float daysPassed = (nowTime - referenceTime) / 8.64E07F;
-        // E.g. 300 received over 2 days with a 30-day period gives ceil(300 / 2 * 30) = 4500.
-        long estimatedUsage = (long)Math.ceil(sumReceived / daysPassed * monthPeriod);
+        // E.g. 300 of the chosen traffic over 2 days with a 30-day period gives
+        // ceil(300 / 2 * 30) = 4500.
+        long estimatedUsage = (long)Math.ceil(sumAmount / daysPassed * monthPeriod);
         long estimatedUsage1 = estimatedUsage;
         // Below 0.6 day (14.4 hours) the extrapolation is halved, e.g. 4500 becomes 2250.
         if (daysPassed <= 0.6) {
@@ -116,8 +150,9 @@
 
     public final String[] getMonthlySummary() {
         List<String> summary = new ArrayList<String>();
-        // received, sent and elapsedtime are summed per local year-month, newest first.
-        Cursor cursor = this.database.query("MobileTraffic", new String[]{"count(*) as count","sum(received) as received","sum(sent) as sent","sum(elapsedtime) as elapsedtime","strftime('%Y-%m',date/1000,'unixepoch','localtime') AS ym "," strftime('%m',date/1000,'unixepoch','localtime') as m ","date"}, null, null, "ym", null, " ym DESC");
+        // received, sent, their combined total and elapsedtime are summed per local year-month,
+        // newest first.
+        Cursor cursor = this.database.query("MobileTraffic", new String[]{"count(*) as count","sum(received) as received","sum(sent) as sent","sum(received+sent) as total","sum(elapsedtime) as elapsedtime","strftime('%Y-%m',date/1000,'unixepoch','localtime') AS ym "," strftime('%m',date/1000,'unixepoch','localtime') as m ","date"}, null, null, "ym", null, " ym DESC");
         int i = 0;
         String log = "";
         DecimalFormat df = new DecimalFormat("#.##");
@@ -135,6 +170,10 @@
                     log += "\n" + cursor.getColumnName(j) + ": " + df.format(cursor.getLong(j) / 1000000.0) + " MB";
                 }
                 if (cursor.getColumnName(j).equals("sent")) {
+                    log += "\n" + cursor.getColumnName(j) + ": " + df.format(cursor.getLong(j) / 1000000.0) + " MB";
+                }
+                if (cursor.getColumnName(j).equals("total")) {
+                    // Both directions together, in the same MB format as received and sent.
                     log += "\n" + cursor.getColumnName(j) + ": " + df.format(cursor.getLong(j) / 1000000.0) + " MB";
                 }
                 if (cursor.getColumnName(j).equals("elapsedtime")) {
